The food camera test stops once recognition has failed and no result page has opened. Nothing checks that a member can then pick a different meal from the album, which is what they would do next. Cover that second pick up to the crop screen.

The header comment describes a test that finishes with the failure toast and the check that no result page was started, and the last statement of the method is indeed the loop that drains the started activities. So the flow is exercised once. A failed recognition is exactly the moment when a member tries a different picture, and a camera screen that showed the right toast but ignored its album button afterwards would pass today.

I want to continue in the same method rather than write a separate test. The state of interest only exists after a failed round, so a new test would have to repeat the sign-up, the pick, the crop and the upload to reach it. The position after the loop matters too: the loop runs until `getNextStartedActivity()` gives null, so the next request I take off the shadow can only come from the second tap, and the result-page check keeps its own clear failure.

The second picture is a separate red file, so the pick really is another picture. I compare request codes with those of the first round, and check that the crop request names `ClipImageActivity`. I stop there: a second upload would need the old toast cleared before waiting again, and would mostly repeat what the first round covers. I also do not check which picture the crop request carries, because that rests on how the camera packs its intent, which still has to be checked.

Take a camera whose album button does nothing after a failure. Under the present lines the loop ends on null and the test passes; under the new ones `albumAgain` is null and reading its request code fails the test. If the camera opens the album but drops the second result, `cropAgain` is null and the test fails there. With a healthy camera both codes match and the class name is that of the crop screen. The header comment has to change as well, since the toast and result-page checks no longer end the test.

@@ -3,8 +3,9 @@
  * local server, the camera screen is opened from a plain host activity, and a yellow PNG written
  * to the cache directory is returned as the album pick. The crop screen's result is then handed
  * back to the camera. Activity results are delivered by hand through the shadow, so the steps must
- * follow the order in which the camera starts the album and then the crop screen. The test ends by
- * waiting for the failure toast and checking that no result page was started.
+ * follow the order in which the camera starts the album and then the crop screen. The test then
+ * waits for the failure toast and checks that no result page was started. It ends by picking a
+ * second picture from the album and checking that the crop screen is asked for again.
  */
 package com.solbevio.btcontrol.aifood;
 
@@ -127,5 +128,20 @@
         for (Intent next = shadowOf(camera).getNextStartedActivity(); next != null; next = shadowOf(camera).getNextStartedActivity()) {
             assertNotEquals(FoodAIIdentifyActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());   // no result page
         }
+
+        // The queue is empty now, so the next request can only come from this second pick. A red
+        // picture in a file of its own stands for another meal.
+        File otherPicture = new File(app.getCacheDir(), "other-meal.png");
+        plate.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(otherPicture)) {
+            plate.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Finger.tap(ControlWord.of(camera.findViewById(R.id.left_bt), "Album"));
+        ShadowActivity.IntentForResult albumAgain = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(album.requestCode, albumAgain.requestCode);
+        shadowOf(camera).receiveResult(albumAgain.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(otherPicture)));
+        ShadowActivity.IntentForResult cropAgain = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(crop.requestCode, cropAgain.requestCode);
+        assertEquals(ClipImageActivity.class.getName(), cropAgain.intent.getComponent().getClassName());
     }
 }
